After a seek to a part of the animation with nothing cached nearby, prefetching still starts from the last frame that was served. Let callers prefetch from a frame they choose, remembered even if a prefetch is already running, so playback recovers quickly after seeking. Existing prefetch calls must behave as before.

The start of the prefetch window is lastRequestedFrame, and getFrameResource assigns it only on a hit, from cachedFrame.index. When no cached frame is found, the method returns a FrameResource with a null bitmap and FrameOrigin.MISSING, and lastRequestedFrame keeps its old value. That is harmless during steady playback, but after a long seek it leaves the window at the old position. requestPrefetch takes only a width and a height, so a caller who knows the destination has no direct way to pass it on.

Recording targetFrame on every miss inside getFrameResource would be shorter, but it would move the window for every existing caller, including one that misses briefly or probes a frame. I prefer a separate prefetchFrom method that sets the start and then delegates to requestPrefetch. The signature of requestPrefetch and the results of getFrameResource then stay as they are. The start has to be stored before delegating, because requestPrefetch returns at once while prefetching is true. In that case no second task is started, but the next one begins at the chosen frame unless a later hit has moved the start again.

Take a 50-frame animation where frame 10 was the last hit and the user seeks to frame 40 with nothing usable cached near it. Today getFrameResource(40) returns MISSING, lastRequestedFrame stays 10, and requestPrefetch works from 10. With the new method, prefetchFrom(40, width, height) sets lastRequestedFrame to 40 first. An index outside the animation goes through keyFrameIndexer.wrap, which is built from the frame count, so 55 probably becomes 5.

RenderTask uses lastRequestedFrame on another thread, and a caller can now change it while a task is running, so I mark it @Volatile. Its comment also has to mention the second source of the value. Whether RenderTask renders the start frame itself or only the key frames after it still has to be checked. A test should pin down that a miss leaves lastRequestedFrame alone, that prefetchFrom moves it both when idle and while prefetching is true, and that a later hit takes over again.

@@ -65,9 +65,11 @@
     val frames = ConcurrentHashMap<Int, FrameSlot>()
     val keyFrameIndexer = FrameIndexer(animationInfo.getFrameCount(), 2)
     /**
-     * Index of the cached frame last returned by getFrameResource, which RenderTask uses as its
-     * window start; -1 means none.
+     * Index that RenderTask uses as its window start: the cached frame last returned by
+     * getFrameResource, or the frame last passed to prefetchFrom if that call came later; -1 means
+     * none.
      */
+    @Volatile
     var lastRequestedFrame = -1
     private var keyFrameMap: Map<Int, Int> = emptyMap()
     var keyFrameIndices: Set<Int> = emptySet()
@@ -138,6 +140,17 @@
             FrameResource(bitmapRef, 8, FrameOrigin.NEAREST)
         } ?: FrameResource(null, 8, FrameOrigin.MISSING)
 
+    /**
+     * Moves the prefetch window to startFrame, for example after a seek to a part that is not
+     * cached yet, and requests a prefetch. While another prefetch is running no new one starts, but
+     * the next one begins at startFrame unless getFrameResource returns a cached frame before then.
+     */
+    fun prefetchFrom(startFrame: Int, width: Int, height: Int) {
+        // Stored first, because requestPrefetch returns early while a prefetch is running.
+        lastRequestedFrame = keyFrameIndexer.wrap(startFrame)
+        requestPrefetch(width, height)
+    }
+
     fun requestPrefetch(width: Int, height: Int) {
         if (prefetching) return
         prefetching = true
